When the installed autocorrect.dat is missing, older than the version we accept, or damaged, loading the autocorrect entries returns null on every call until something runs initData again, so the correction lookup stays without data although a bundled copy ships with the app. Loading should recover by itself: restore the bundled file, read it and return its entries. If the restored file is unusable too, return null as today and do not keep copying it on each call. Loading and reinstalling from different threads must not interfere; one may wait for the other.

The loader treats every problem with the data file as final for that call. A leading version below 13 returns null from inside the try block, and the three catch clauses print the stack trace and return null. None of these paths touches the cache, so the next call opens the same file, meets the same problem and returns null again. The comment on the version check says as much: each call reopens and rechecks the file.

The remedy is already in the class. initData copies autocorrect.dat out of the assets with ConfigUtils.copyAssetFile and then clears the cache. The loader simply never uses it. AutoCorrectDataConfig calls initData, probably on some condition of its own such as an upgrade, and a file that goes bad at another moment waits until that happens. SmsUtils takes its entry from getEntry with a province index, so it probably has nothing to work with in the meantime.

Take an installed file whose leading version is 12. Today readInt gives 12, the comparison 12 < 13 holds, and loadEntries returns null. The second and the hundredth call do the same. With recovery in place, the first read still yields null, but loadEntries then installs the bundled file and reads again. If that one starts with 13, the comparison fails, the records are read and sorted, and the same call returns the list and caches it. The caller never sees the failure.

The second input worth following is a bundled file that is itself at version 12. The first call reads, installs, reads again and returns null. Without a limit, each later call would copy the asset once more only to reject it, which is worse than the present behaviour because it adds a write every time. So I keep a static flag, repairTried, set before the copy. The second call then reads once, finds the flag set and returns null with no copy.

The flag needs a way back to false. A successful read clears it, so a file that breaks again later in the same process gets another repair. initData clears it as well, because it brings in a fresh file and whatever went wrong before no longer says anything about this one. If the single repair fails for a passing reason, such as a full disk, the loader stays at null until initData runs or the process restarts. I accept that: it is no worse than what happens now, and a timer or a retry count would be a lot of machinery for a rare case.

I consider calling initData from the loader instead of only copying the file, and decide against it. initData also runs SmsUtils.refreshState for the three types on both cards, and since SmsUtils itself calls getEntry, that path probably leads straight back into the loader. A lookup that sets off six refreshes as a side effect would also surprise whoever calls it. The copy and the cache reset are the only parts the loader needs, so they move into a small private method, installFile, which both initData and the loader use. The copy arguments then stand in one place.

Reading the file has to become something that can run twice in one call. I split it off as readEntries, which opens the file, checks the version, parses, sorts, and returns either a full list or null. loadEntries keeps its name, parameter and return type, and becomes the place where the decisions are made: cached list, first read, repair, second read, cache. Looping around the existing try block would also work, but with returns in the version branch and the catch clauses it would be hard to follow.

With that split, the catch clauses no longer need to be three. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three bodies are identical, so one clause for IOException has the same effect. A truncated gzip stream or a bad object stream header also arrives as an IOException, so damage takes the same route as absence. The two imports then have no use and go. The version branch also loses its own close of the stream: a return inside the try still runs the finally block, which closes the underlying input in any case.

Threads matter more than before. Even now there are two hazards around the cache field. The loader tests cache for null and then calls cache.get(), and initData can set the field to null between the two. A load that began on the old file can also finish after initData has cleared the cache and store the old list again. Once a load can write the file, two loads at the same time could copy over each other, or one could read a half-written file and wrongly conclude that it is damaged.

I therefore make loadEntries synchronized and let initData hold the same class lock while it installs the file and resets the flag. The lock ends before the refreshState loops. Those calls go into other code that may take its own locks or hand work to another thread that needs the entries, and holding ours across them would invite a deadlock. A call to loadEntries may now wait for a copy or a parse in progress, but a caller arriving at that moment would otherwise do the same work or read a file in motion.

Inside the repair, the cache reset done by installFile changes nothing of substance, since the loader only gets there with no usable cached list. It still belongs next to the copy, because that is what guarantees that a list from the old file is never served after a reinstall. The cache is filled only after a complete read, as before, so a failed load leaves nothing behind.

Some things depend on code I still have to check. I assume that copyAssetFile overwrites an existing file, as initData would otherwise make little sense for updates, and that it reports trouble without throwing, since a runtime exception there would now come out of a lookup. If some other code also writes autocorrect.dat, for example from a newer download, a damaged or outdated copy of it would now be replaced with the bundled one. That is still better than no data, but it should be known.

For callers, the visible difference is confined to the cases that give null today: where the bundled file is good, they get the list. Where the installed file is good, the first read succeeds, the repair is never reached, and the list, its order and its caching are the same. The stack trace for a missing or damaged file is still printed once for each failed read, so a failed repair prints two.

A test should start with no file and expect a sorted list from the first call, then do the same with a file at version 12 and with one cut off in the middle of the gzip data. It should use an unusable bundled file and check that two calls return null with a single copy between them, and that initData permits one further repair. Last, a good file at version 13 should load without any copy at all, since the repair must never replace data that works.

@@ -3,7 +3,9 @@
  * autocorrect.dat in the app's private files, and finds the position of a province-city string in
  * a string-array resource. initData reinstalls the file from assets, drops the cached list and
  * refreshes SMS state, so the next loadEntries rebuilds the list. The list is held only through a
- * weak reference, so it may be read from the file again after memory pressure.
+ * weak reference, so it may be read from the file again after memory pressure. When the file is
+ * missing, outdated or damaged, loadEntries reinstalls it from assets by itself and reads it once
+ * more. Loading and reinstalling exclude each other through the class lock.
  */
 package ellanix;
 
@@ -11,11 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,10 +28,19 @@
 	 */
 	private static WeakReference cache;
 
+	/**
+	 * True once loadEntries has reinstalled the file after a failed read, so that an unusable
+	 * bundled file is not copied again on every call. Cleared by a successful read and by initData.
+	 */
+	private static boolean repairTried = false;
+
 	public static void initData(Context context) {
-		ConfigUtils.copyAssetFile(context, "autocorrect.dat", "ac_dat", 17, 10);
-		// Cleared after the copy so a list parsed from the old file is not served again.
-		cache = null;
+		// The lock covers only the reinstall; the SMS refresh below runs outside it.
+		synchronized (AutoCorrectData.class) {
+			installFile(context);
+			// Earlier failures say nothing about the fresh file, so it may be repaired once again.
+			repairTried = false;
+		}
 
 		// As in the other refreshState calls, the third argument is the correct type and the
 		// fourth the card: types 0 to 2 for card 0 here, then for card 1 below.
@@ -53,12 +62,47 @@
 		return ((NetCorrectSmsItem) entries.get(index));
 	}
 
-	public static ArrayList loadEntries(Context context) {
+	/**
+	 * Returns the sorted entries, from the cache or from the file. An unusable file is reinstalled
+	 * from assets and read a second time. Returns null when that fails too, or when a reinstall has
+	 * already been tried since the last successful read or initData.
+	 */
+	public static synchronized ArrayList loadEntries(Context context) {
 		ArrayList entries = null;
 		if ((cache != null) && ((entries = (ArrayList) cache.get()) != null)) {
 			return entries;
 		}
-		entries = new ArrayList();
+		entries = readEntries(context);
+		if ((entries == null) && !repairTried) {
+			// Set before the copy, so the attempt counts however it ends.
+			repairTried = true;
+			installFile(context);
+			entries = readEntries(context);
+		}
+		if (entries == null) {
+			return null;
+		}
+		// The cache is set only here, after a full read; failed loads leave it empty.
+		repairTried = false;
+		cache = new WeakReference(entries);
+		return entries;
+	}
+
+	/**
+	 * Copies the bundled file over the installed one. Must be called with the class lock held.
+	 */
+	private static void installFile(Context context) {
+		ConfigUtils.copyAssetFile(context, "autocorrect.dat", "ac_dat", 17, 10);
+		// Cleared after the copy so a list parsed from the old file is not served again.
+		cache = null;
+	}
+
+	/**
+	 * Reads and sorts all entries of the installed file, without touching the cache. Returns null
+	 * when the file is missing, outdated or damaged.
+	 */
+	private static ArrayList readEntries(Context context) {
+		ArrayList entries = new ArrayList();
 		ObjectInputStream stream = null;
 		InputStream in = null;
 		try {
@@ -66,15 +110,9 @@
 			stream = new ObjectInputStream(new BufferedInputStream(
 					new GZIPInputStream(in)));
 			int version = stream.readInt();
-			// A file whose leading version is below 13 yields null and is not cached, so each call
-			// reopens and rechecks it.
+			// A file whose leading version is below 13 counts as unusable, like a missing one, and
+			// loadEntries decides whether to reinstall it.
 			if (version < 13) {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-					}
-				}
 				return null;
 			}
 			// Records are read until the buffered stream reports no more bytes; their layout is
@@ -87,13 +125,8 @@
 			// Uses NetCorrectSmsItem's natural ordering, so getEntry indexes are positions in the
 			// sorted list.
 			Collections.sort(entries);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// Covers a missing file as well as a damaged or truncated one.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -105,9 +138,6 @@
 			}
 			FileUtils.closeQuietly(in);
 		}
-		// The cache is set only here, after a full read; failed loads return null and leave it
-		// empty.
-		cache = new WeakReference(entries);
 		return entries;
 	}
 
